When a product's integral number or people count changes while its card is on screen, the hot list has no light way to show it. The options are a redraw of every row or a full rebind of the card, which copies the icon and title again and sets the click targets again just to change two short texts.

Let a screen ask for only those two texts to be brought up to date on one card, by its position. Everything else on the card should stay untouched, and ordinary binding should behave as it does today, including skipping empty values.

The adapter knows one way to draw a card. onBindViewHolder fetches the CommodityBean at the position and goes through the icon, title, integral number, people count, store line and click targets in one pass. Its own entry point for new data, setObjectArrayList, redraws every row. Nothing in between exists for the case where a single card has a new people count.

Of all the values on the card, the integral number and the people count are probably the ones that move while the list is open, since a user can exchange a product and come back. The icon, title and store name describe the product and rarely change. So the frequent update is also the smallest one, yet it costs as much as showing the card for the first time.

A caller can already use the inherited notifyItemChanged with a position, and that does narrow the work to one row. It still leads to a full bind, so the icon is handed to the image loader again and both listeners are recreated. Without a payload, the default item animator may also cross-fade between two holders for that row, which can show up as a flicker when only a digit has changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that. A new public method, refreshCounts, takes a position and notifies with a private marker object. The three-argument bind recognises the marker and writes only the two texts. The marker is a plain Object compared by identity, so a payload that someone else sends cannot be mistaken for it.

I considered letting the method take the new number and count as arguments and write them into the bean. That would make the adapter an editor of its data, and I would have to check which setters CommodityBean offers. It is simpler for the caller to update the item it already holds in the list and then say which row is affected. The position also fits what callers receive today, because Info and InfoStore both report the bound position, so a screen opened from a card can hand the same number back as long as the list has not shifted meanwhile.

The two text blocks must not exist twice, otherwise the full and the partial path drift apart. I move them into a private bindCounts that both paths use. The full bind calls it at the same point, between the title and the store line, with the same null and empty checks and the same people_have_cash suffix. An ordinary bind therefore writes the same texts in the same order as before.

Take the card at position 3 whose people count goes from "25" to "26". At present, notifyItemChanged(3) runs the whole bind, and the text becomes "26" followed by the people_have_cash string only after the icon and title have been copied too. With refreshCounts(3), the payload list holds just the marker, countsOnly stays true, and bindCounts sets that same text while the icon, title, store line and listeners are left alone. If the payload list is empty, as on a card's first bind, countsOnly starts out false and the full bind runs.

Mixed requests need care. RecyclerView can collect several payloads for one row before the next layout, and some may come from a caller using notifyItemChanged with a payload of its own. Today such a payload ends in a full bind through the inherited method, and that has to stay so. Hence a single payload other than the marker switches countsOnly off and the whole card is bound. Two refreshCounts calls on the same row simply give two markers and one partial bind. A row that is off screen has no attached view to update, so it takes its new values from the full bind when it next appears.

One existing habit carries over: an empty or null value is skipped, not cleared. If the number goes from "100" to an empty string, a refresh leaves "100" on the card, just as a full bind onto that holder does now. Clearing it only in the partial path would make the two paths disagree, so I keep the rule and state it in the comment on refreshCounts. The header comment and the one above the click listeners both speak of every bind, which stops being true, so they now say full bind. Another adapter in the package declares a field of type IntegralHotAdapter.ViewHolder, and that class keeps its name and shape.

A test should pin down four things: a payload list with only the marker changes the two texts and leaves title and listeners as they were; an empty payload list binds everything; a list that mixes the marker with a foreign payload also binds everything; and an empty people count leaves the previous text in place on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows CommodityBean items as cards in a RecyclerView, with a square product image whose size the
- * constructor works out once from the screen width. Each bind copies the icon, title, integral
+ * constructor works out once from the screen width. A full bind copies the icon, title, integral
  * number and people count into the row only when the value is non-null and non-empty. The store
  * line shows only when a store name exists, and the row gets two click targets. The store line
  * calls OnItemClickListener.Info and the whole card calls InfoStore, both with the bound position;
- * setObjectArrayList swaps the backing list and redraws every row.
+ * setObjectArrayList swaps the backing list and redraws every row, while refreshCounts rewrites
+ * only the integral number and people count of a single row.
  */
 package com.syrovio.frame.adapter;
 
@@ -27,9 +28,13 @@
 import com.syrovio.frame.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralHotAdapter extends RecyclerView.Adapter<IntegralHotAdapter.ViewHolder> {
 
+
+    // Marks a change that touches only the integral number and people count of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     protected String TAG="---";
     protected Context context;
@@ -80,15 +85,7 @@
             holder.tv_title.setText(houseBean.getTiele());
         }
 
-        if (houseBean.getNumber() != null && !houseBean.getNumber().isEmpty()) {
-            holder.tv_integral_number.setText(houseBean.getNumber());
-        }
-
-        if (houseBean.getNumberPeople() != null && !houseBean.getNumberPeople().isEmpty()) {
-            // The people count is followed directly by the people_have_cash string, with no
-            // separator added.
-            holder.tv_people_numbre.setText(houseBean.getNumberPeople() + context.getString(R.string.people_have_cash));
-        }
+        bindCounts(holder, houseBean);
 
 
         // Unlike the fields above, the store line is switched both ways, so it is hidden again
@@ -100,7 +97,7 @@
             holder.ll_store.setVisibility(View.GONE);
         }
 
-        // Click listeners are set on every bind, replacing those from the card's previous item,
+        // Click listeners are set on every full bind, replacing those from the card's previous item,
         // and do nothing until setOnItemClickListener is called.
         holder.ll_store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +116,45 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes all come from refreshCounts gets the short bind. An
+        // empty list or any other payload means the whole card has to be bound.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+
+        if (countsOnly) {
+            bindCounts(holder, objectArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rewrites the integral number and people count of one row, leaving its image, title, store
+     * line and click listeners alone. The item in the list must already hold the new values; a
+     * null or empty value keeps the text that is on the card.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private void bindCounts(ViewHolder holder, CommodityBean houseBean) {
+        if (houseBean.getNumber() != null && !houseBean.getNumber().isEmpty()) {
+            holder.tv_integral_number.setText(houseBean.getNumber());
+        }
+
+        if (houseBean.getNumberPeople() != null && !houseBean.getNumberPeople().isEmpty()) {
+            // The people count is followed directly by the people_have_cash string, with no
+            // separator added.
+            holder.tv_people_numbre.setText(houseBean.getNumberPeople() + context.getString(R.string.people_have_cash));
+        }
     }
 
     @Override
